The privacy dialog can only ask for a read confirmation through the checkbox, and the checkbox is dropped everywhere except CN_CHINA. In every other publish area, accept passes on the first press, even when most of the policy text is still below the visible part.

We want an opt-in builder option, usable in every area, that refuses accept until the text has been scrolled to its end. The user should see that accept is not ready yet, and pressing it early should move the text forward. Text that fits without scrolling counts as read. Progress should survive recreation and the exit-confirm round trip. Dialogs that do not opt in stay as they are.

I start from what decides whether accept goes through today. `canAccept` returns true as soon as `checked` is true, and nothing else is consulted. In `beforeCreate`, `checkBoxVisible` is combined with `publishArea == CN_CHINA`, and `checked` becomes true whenever the checkbox ends up invisible. Outside CN_CHINA, accept therefore always passes.

The builder reflects the same limit. `setReadCheckBoxVisible` stores its two booleans, but its own comment says that `beforeCreate` drops the checkbox outside CN_CHINA. A host that ships to GP_OVERSEAS and wants some sign that the policy was looked at has nothing to switch on. How far the text has been scrolled is not known to `canAccept` at all.

A concrete case helps. Take a GP_OVERSEAS dialog whose policy text is 1000 px tall inside a scroll view 400 px high. The user presses accept at scroll offset 0. Under the present lines `checked` has been forced to true, so `canAccept` returns true while 600 px of text have never been on screen.

One way out would be to allow the checkbox in the other areas. I decide against that, because it would change what existing callers get when they already call `setReadCheckBoxVisible` for an overseas dialog, and the overseas layout may not contain the check views at all. A separate option that depends only on the scroll position leaves the checkbox rule alone.

For the state I follow the pattern of `checked`: a boolean, `readToEnd`, that defaults to true and is false only when the builder asks for the requirement. One bundle key, `ReadToEnd`, is enough. The new builder method writes false, and the dialog writes true back once the end is reached. When the key is absent, the field keeps its default, no listener is installed, the button keeps its look, and `canAccept` goes on to `checked` as it does now.

The end of the text is detected with `canScrollVertically(1)` on the scroll view. That call has a trap: before the first layout it also answers false, because there is no range yet, and that would look like text already read. I therefore evaluate it only from a global layout listener and a scroll listener on the `ViewTreeObserver`. Both fire once the window has been laid out, and they can be registered before the dialog is shown, since the view's pending observer is merged when the view is attached.

The layout listener also settles short text. If the content is 300 px tall and the scroll view is 300 px high, there is nothing to scroll, so the first layout marks the text as read and accept works on the first press. Without that listener, such a dialog would never produce a scroll event, and accept would stay blocked for good.

Once the end has been reached, the flag stays true for that dialog. Scrolling back up to reread a paragraph must not lock accept again. Clearing `unreadScroll` at that moment turns later listener calls into an immediate return, so the listeners need no separate removal.

The refusal needs feedback. The toast that `canAccept` already shows is the checkbox text, which would be wrong here, and a new message would need string resources outside this class. Instead, accept is drawn at half opacity while text remains, and an early press scrolls the text forward by three quarters of the visible height. The quarter that stays on screen keeps the reader's place. The button stays clickable, because disabling it would remove the only reaction to an early press.

With the 1000 px example and the option on, the first press at offset 0 returns false and scrolls by 300. The second press returns false and moves the offset from 300 to 600, which is the maximum. The scroll listener then sets `readToEnd` and restores full opacity, so the third press reaches the `checked` test and passes. A user who drags to the end by hand needs only one press.

The order of the two conditions matters when a CN_CHINA dialog uses both the checkbox and this option. I test the scroll position first, so an unread text gives only the scroll and neither the toast nor the blink. After the end is reached, the existing checkbox handling applies as it stands. The comment in `beforeCreate` that says `canAccept` always passes without a checkbox would no longer hold, so its wording has to be narrowed.

If `ew_desc` is missing or is not a `ScrollView`, no position can be tracked. In that case I set `readToEnd` to true rather than leave the user with an accept button that can never succeed. I expect both layouts to have that scroll view, but this still has to be checked in the layout files.

Progress has to travel the same way as the checkbox state. `onSaveDialogInstanceState` already puts `CheckBoxChecked` into the bundle, and the ShowDialog branch puts it there before merging the bundle for the exit-confirm dialog. Writing `ReadToEnd` beside it in both places covers rotation and the detour. `ExitConfirmPolicyDialog` creates a `PrivatePolicyDialog.Builder` itself and probably hands the same bundle back, which I would confirm. If the user has not finished reading, false is stored and the new dialog keeps asking.

Tests should pin down a few things. Without the option, an overseas dialog accepts on the first press and its accept button keeps its opacity. With the option and long text, an early press neither notifies the listener nor closes the dialog, and the scroll offset grows. With short text, the first press after layout accepts. After the end is reached, scrolling back up does not block accept, and a recreated dialog accepts without any new scrolling. With both conditions on, the checkbox toast appears only after the text has been read.

@@ -2,8 +2,10 @@
  * Shows a privacy-policy consent dialog whose layout, text and button arrangement depend on the
  * publish area, with an optional read-confirmation checkbox. Builder.create reads options from a
  * Bundle, wires one click listener to both buttons, and then calls beforeCreate to inflate and lay
- * out the views. Accepting goes through canAccept, which, while the box is unchecked, shows a
- * throttled toast and schedules a blinking animation through a main-looper Handler that calls back
+ * out the views. Accepting goes through canAccept. When the builder asks for the policy text to be
+ * read to its end, canAccept refuses and scrolls the text forward until that has happened. After
+ * that, while the box is unchecked, it shows a throttled toast and schedules a
+ * blinking animation through a main-looper Handler that calls back
  * into handleMessage. Disagreeing resolves an action from the bundle or remote config and then
  * shows an exit-confirm dialog, exits, or toasts. Values that must survive recreation go into the
  * bundle and into dialogInstance.savedObjArray slots 2 and 3.
@@ -94,12 +96,23 @@
     private var lastToast: Long = 0L
     private var checkBoxVisible = false
     private var checked = true
+    /**
+     * False only while the builder asks for the policy text to be read to its end and that has not
+     * happened yet. Once true, it stays true for this dialog, even if the user scrolls back up.
+     */
+    private var readToEnd = true
+    /**
+     * The scroll view around the policy text, held only while there is still text to read.
+     * canAccept scrolls it forward when accept is pressed too early.
+     */
+    private var unreadScroll: ScrollView? = null
 
     private fun beforeCreate() {
         // The checkbox is honored only for CN_CHINA. For example, GP_OVERSEAS with checkBoxVisible
         // true ends up false.
         checkBoxVisible = checkBoxVisible && publishArea == CN_CHINA
-        // Without a checkbox, checked is forced to true so that canAccept always passes.
+        // Without a checkbox, checked is forced to true so that canAccept never refuses because of
+        // the checkbox. An unread policy text can still make it refuse.
         checked = !checkBoxVisible || checked
 
         val layoutId: Int
@@ -181,6 +194,11 @@
             checkBg = findViewById<View>(R.id.ew_policy_check_bg)?.apply {
                 visibility = View.INVISIBLE
             }
+        }
+
+        // Must stay above the landscape pass at the end of this method, which can return early.
+        if (!readToEnd) {
+            trackReadToEnd(accept)
         }
 
         val isPortrait = AppUtil.isPortrait(context)
@@ -234,10 +252,60 @@
     }
 
     /**
-     * Returns true at once when checked. Otherwise it toasts, blinks checkBg and returns false,
-     * which leaves the dialog open.
+     * Dims the accept button and watches the policy text until its end has been on screen. It is
+     * called only when the builder asks for the text to be read to its end.
+     */
+    private fun trackReadToEnd(accept: View?) {
+        val scroll = findViewById<View>(R.id.ew_desc) as? ScrollView
+        if (scroll == null) {
+            // Without a scroll view no position can be tracked, and accept must not stay blocked
+            // forever.
+            readToEnd = true
+            return
+        }
+        unreadScroll = scroll
+        // The button only looks inactive. It stays clickable so that an early press can scroll the
+        // text forward.
+        accept?.alpha = 0.5f
+        val observer = scroll.viewTreeObserver
+        // The layout listener covers text that fits without scrolling, which never causes a scroll
+        // event.
+        observer.addOnGlobalLayoutListener {
+            updateReadToEnd(accept)
+        }
+        observer.addOnScrollChangedListener {
+            updateReadToEnd(accept)
+        }
+    }
+
+    /**
+     * Marks the text as read once it cannot be scrolled further down. It must run only after a
+     * layout, because a view without a size also reports that it cannot scroll.
+     */
+    private fun updateReadToEnd(accept: View?) {
+        // Null once the end has been reached, so later layout and scroll events do nothing.
+        val scroll = unreadScroll ?: return
+        if (scroll.canScrollVertically(1)) return
+
+        readToEnd = true
+        unreadScroll = null
+        accept?.alpha = 1f
+    }
+
+    /**
+     * While the policy text still has to be read, it scrolls the text forward and returns false.
+     * After that it returns true at once when checked. Otherwise it toasts, blinks checkBg and
+     * returns false. Returning false leaves the dialog open.
      */
     private fun canAccept(): Boolean {
+        if (!readToEnd) {
+            // Three quarters of the visible height, so that a part of the text just read stays on
+            // screen. For example, a height of 400 scrolls by 300.
+            unreadScroll?.let {
+                it.smoothScrollBy(0, it.height * 3 / 4)
+            }
+            return false
+        }
         if (checked) return true
 
         val now = System.currentTimeMillis()
@@ -449,6 +517,11 @@
             if (bundle.containsKey("CheckBoxChecked")) {
                 dialog.checked = bundle.getBoolean("CheckBoxChecked")
             }
+            if (bundle.containsKey("ReadToEnd")) {
+                // False until the end of the text has been reached. When the key is absent,
+                // nothing has to be read and the default true stays.
+                dialog.readToEnd = bundle.getBoolean("ReadToEnd")
+            }
             val listener = listener
             dialog.replaceSpanFunc = replaceSpanFunc
             dialog.listener = View.OnClickListener {
@@ -490,6 +563,9 @@
                                 // Saves the current check state, merges it into the builder's
                                 // bundle, and hands that bundle to the exit-confirm dialog.
                                 bundle.putBoolean("CheckBoxChecked", dialog.checked)
+                                // The reading progress goes along, so that text already read does
+                                // not have to be scrolled through again.
+                                bundle.putBoolean("ReadToEnd", dialog.readToEnd)
                                 this.bundle.putAll(bundle)
                                 showExitConfirmDialog(listener, replaceSpanFunc)
                             }
@@ -579,6 +655,8 @@
 
             val dialog = dialogFragment?.dialog
             if (dialog is PrivatePolicyDialog) {
+                // The reading progress is kept in the same way as the checkbox state.
+                bundle.putBoolean("ReadToEnd", dialog.readToEnd)
                 bundle.putBoolean("CheckBoxChecked", dialog.checked)
             }
 
@@ -636,6 +714,18 @@
                 .replaceURLSpan(replaceSpanFunc)
                 .putBundle(bundle)
                 .show()
+        }
+
+        /**
+         * Refuses accept until the policy text has been scrolled to its end. Unlike the checkbox,
+         * it works in every publish area, and both can be used together. Text that fits without
+         * scrolling counts as read.
+         */
+        fun setReadToEndRequired(): Builder {
+            // Stored as progress: false means still to be read, and the dialog saves true once the
+            // end has been reached.
+            bundle.putBoolean("ReadToEnd", false)
+            return this
         }
 
         fun setReadCheckBoxVisible(): Builder {
